The bank withdrawal details response returns only one page of rows plus the tenant id and name. A screen that lists withdrawals cannot show the total amount withdrawn across the whole query without fetching every page and adding the rows up itself. The response should carry that overall total next to the tenant fields. It should be null when the service has not computed it. It should also count in equality and appear in the printed form, so that two responses with different totals are not treated as the same. Existing callers must keep working unchanged.

Today the class extends FscRspPageBaseBO parameterised with FscBillTranItemArrayBO. The parent carries the page of rows, and this class adds only sysTenantId and sysTenantName. Its equals, hashCode and toString are written out by hand and look only at those two tenant fields. The header comment says so, and so does the comment on equals, which skips super.equals. That leaves no place in the response for a figure that sums the whole result set. A caller that wants the total withdrawn amount must page through everything. The rows on one page cannot give that total, because the page is a slice.

This class is the one that should carry the figure. It already holds the tenant-level facts that sit beside the paged rows, and an aggregate over the full query is another fact of the same kind. It does not belong on FscBillTranItemArrayBO, because a per-row object has no natural place for a sum over many rows. It also does not belong on FscRspPageBaseBO. That generic base is probably shared by many paged responses, and most of them have no amount to total.

I am adding one field, totalWithdrawAmount, as a BigDecimal. Money in this domain should not go through Long or Double. Long would force an implicit unit, and Double would bring rounding into a financial sum. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing import of FscRspPageBaseBO. I considered a count of matching withdrawals as well. The paged base probably already reports a total record count, so a second count here would be redundant, and I am leaving it out. The field stays null until a service fills it in. That keeps today's producers valid without changes, and null tells "not computed" apart from a real zero.

The accessors follow the file's existing pattern: a plain getter, and a setter that takes a final parameter and assigns to this. I place both right after setSysTenantName. The class groups getters before setters, but placing the new pair together keeps it in one spot, and the class has no rule that depends on member order.

Equality and hashing need to cover the new field. Otherwise two responses for the same tenant with different totals would compare equal, which is the same kind of blind spot the header comment already warns about for the rows. In equals I add the same null-safe comparison used for the tenant fields, just before the final return true. In hashCode I fold the field in with the same PRIME of 59 and the same 43 for null. One subtlety comes from using the field's own equals, in line with the rest of the method: BigDecimal.equals compares scale, so 10.0 and 10.00 are not equal. I keep that behaviour rather than switching to compareTo. compareTo would break the contract with hashCode, since BigDecimal.hashCode also depends on scale. I state this in the field's comment so producers know to normalise the scale if they care.

The comments change with the code. The header comment now says the class carries the overall total as well, and that the three fields drive equality. The hashCode comment's worked value was correct for two fields and becomes wrong with three, so I recompute it. With every field null, the old sequence 1*59+43 = 102, then 102*59+43 = 6061, now goes one step further: 6061*59+43 = 357642. The toString comment now says it prints the tenant fields and the total but not the rows.

Here are two examples. With all fields null, hashCode is 6061 today and 357642 afterwards. With sysTenantId 7, sysTenantName "A" and a total of new BigDecimal("150.00"), toString today gives FscQueryBankWithdrawCashDetailsAbilityRspBO(sysTenantId=7, sysTenantName=A), and afterwards the same text with ", totalWithdrawAmount=150.00" before the closing parenthesis. A caller that parses or snapshots the printed form will notice that change. One that compares two responses that differ only in the total will now see them as unequal. Both are intended.

Serialization needs thought because of the fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change still loads, and the new field is simply null. So the id stays as it is. Changing it would make exactly those older streams fail to load, as the comment on the id warns. If the object is also sent as JSON, a new nullable property should be ignored by tolerant readers. That still has to be checked against any strict consumer.

A test should pin down the following. A fresh instance returns null from getTotalWithdrawAmount. Setting a value round-trips. Two instances with equal tenants but totals of 1 and 2 are not equal and, for these values, hash differently. Two instances with the same total at the same scale are equal and hash the same. 10.0 and 10.00 are unequal, which documents the scale rule. toString with all fields null ends in totalWithdrawAmount=null). The all-null hash equals 357642, which keeps the comment honest.

@@ -1,11 +1,14 @@
 /*
  * Paged response that carries FscBillTranItemArrayBO rows through FscRspPageBaseBO and adds a
- * tenant id and name. equals, hashCode and toString use only the two tenant fields and never
- * consult the parent, so two responses with different rows but the same tenant compare as equal.
+ * tenant id and name plus the total withdrawn amount over every matching row, not only the
+ * current page. equals, hashCode and toString use only these three fields and never consult the
+ * parent, so two responses with different rows but the same tenant and total compare as equal.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
+
+import java.math.BigDecimal;
 
 public class FscQueryBankWithdrawCashDetailsAbilityRspBO extends FscRspPageBaseBO<FscBillTranItemArrayBO> {
 
@@ -17,6 +20,12 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Sum of the withdrawn amounts of all rows matching the query, across every page. Null when
+     * the service has not computed it. Compared with BigDecimal.equals, so 10.0 and 10.00 differ.
+     */
+    private BigDecimal totalWithdrawAmount;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -32,6 +41,14 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public BigDecimal getTotalWithdrawAmount() {
+        return totalWithdrawAmount;
+    }
+
+    public void setTotalWithdrawAmount(final BigDecimal totalWithdrawAmount) {
+        this.totalWithdrawAmount = totalWithdrawAmount;
     }
 
     /**
@@ -52,6 +69,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$totalWithdrawAmount = this.getTotalWithdrawAmount();
+        final Object other$totalWithdrawAmount = other.getTotalWithdrawAmount();
+        if (this$totalWithdrawAmount == null ? other$totalWithdrawAmount != null : !this$totalWithdrawAmount.equals(other$totalWithdrawAmount))
+            return false;
         return true;
     }
 
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Starts from 1, not from the parent's hash. With both fields null: 1*59+43 = 102, then
-     * 102*59+43 = 6061.
+     * Starts from 1, not from the parent's hash. With all three fields null: 1*59+43 = 102,
+     * 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -71,14 +92,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $totalWithdrawAmount = this.getTotalWithdrawAmount();
+        result = result * PRIME + ($totalWithdrawAmount == null ? 43 : $totalWithdrawAmount.hashCode());
         return result;
     }
 
     /**
-     * Prints only the tenant fields, not the page rows.
+     * Prints the tenant fields and the total withdrawn amount, not the page rows.
      */
     @Override
     public String toString() {
-        return "FscQueryBankWithdrawCashDetailsAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQueryBankWithdrawCashDetailsAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", totalWithdrawAmount=" + this.getTotalWithdrawAmount() + ")";
     }
 }
